The city picker does not say clearly what is going on in three cases. If the city list is empty, the dialog shows only the header and the hint, with nothing under them. If the selected code no longer matches any city, no item is highlighted and there is no explanation. When a city is selected, its name appears only as a coloured item somewhere in the list. The picker should:

- name the current city under the hint;
- warn when a previous selection is no longer offered;
- show a short message when there are no cities.

This way the dialog never looks broken or silently forgets a choice.

In mode 1 the content lambda builds a padded column with a fixed sequence of children. First comes a header row with the location icon, the bold title and the close button. Next is the grey hint text. Last is one clickable surface per entry of `cities`. For each city the loop sets `isSelected` to `Intrinsics.areEqual(str, this.selectedCity)`, where `str` is `city.code`. That flag changes only the surface's background and border colour. The hint text is static, and nothing else in the column depends on `selectedCity` or on how many cities there are.

That layout causes three problems.

The first is an empty list. The for-each loop runs zero times, the replace group opened with `-1532886328` is closed straight away, and the column ends after the hint. The user reads "Выберите город, в котором вы хотите получать услуги." and then sees nothing to choose from. That looks like a rendering failure rather than a legitimate empty state.

The second is a stale selection. Suppose `selectedCity` holds a code that no entry in `cities` carries, for example a city that was offered before but has been dropped from the list. Every `isSelected` is then false and every surface uses the unselected colours. The picker gives no sign that the stored choice is no longer valid, so the user may believe their city is still set.

The third is the current selection itself. When it is valid, it is shown only by the lighter background and border of one surface among many. A plain line naming the current city makes the dialog readable before the user scans the list.

I want the new output to come from the same comparison the highlight uses, so the two can never disagree. I therefore add a small private static lookup, `findSelectedCity`, at the end of the class. It walks `cities` with the same cast to `List<City>` and applies `Intrinsics.areEqual((String) city.code, code)`. It returns the first matching `City`, or null. Because it uses `areEqual`, a null `selectedCity` finds only a city whose code is null, exactly as the highlight does. If several cities share the selected code, the loop highlights all of them, and the lookup picks the first. That is enough to name one in the status line.

I considered folding the lookup into the existing item loop and recording the match as a side effect. The status line, however, must be emitted before the items, because it sits between the hint and the list. So I would either need the match before the loop or have to emit the line after the list. Doing a separate pass is cheap for a list of cities and keeps the item loop untouched. I also considered putting the current city into the title text. The title is a fixed string with weight 1 inside the header row, and stretching it would crowd the close button. A separate line below the hint is the better home.

The status line goes right after the hint text, inside the column. There are three outcomes.

If a city is found and its name is non-null, I emit "Текущий город: " followed by the name. It uses the same border colour as a selected item (`4293197809L`) so it visually ties to the highlighted surface. It keeps the hint's size, `Spacers.sp(13)`.

If no city is found, `selectedCity` is non-null and the list is not empty, I emit a warning that the earlier selection is not available. The warning uses an orange tint, `ColorUtils.color(4294940672L)`.

Otherwise nothing is emitted. That covers no selection at all, a match whose name is null, and an empty list. I suppress the warning when the list is empty because the empty-state message already explains the situation; two messages saying the same thing would be noise.

Since which child appears here changes between recompositions, I wrap the status area in its own replace group. Each branch gets its own nested replace group, including an empty one for the "nothing" case. This mirrors how the existing code opens `startReplaceGroup` around the item loop and closes it with `end(false)`. Giving each branch its own key probably keeps the composer from trying to reuse a text node from one branch for another. I pick fresh integer keys that do not collide with `-1532886328` or the lambda keys already used.

The current-city text is built at runtime, unlike every other text call here, which passes a literal. The hint passes `24966` as the changed mask. Its lowest three bits are `24966 & 7 = 6`, which is probably the "static argument" marker for the first parameter. For the concatenated string I pass `24960`, which is the same mask with those bits cleared, so the text is not treated as fixed. The warning and the empty-state message are literals and keep `24966`. All three new text calls keep the hint's default mask `262122`, since, like the hint, they pass only text, colour and size.

The empty-state message follows the status area, in its own replace group, and appears only when `this.cities.isEmpty()`. It uses the unselected border grey, `4287287215L`, at `Spacers.sp(14)`, so it reads as a neutral note rather than an error. The item loop and its group stay exactly as they are: with an empty list the loop still emits nothing, and with a non-empty list the new group is empty. The click handlers, `CallbackLambda` remembering, colours, shapes and `ChoiceItemContent` are unchanged. Mode 0, the outer surface, is also unchanged.

Here is a concrete example. Take cities `[(code "msk", name "Москва"), (code "spb", name "Санкт-Петербург")]` with `selectedCity = "spb"`.

Today the column is:
- the header;
- the hint;
- a dim Москва surface and a light Санкт-Петербург surface.

With the change, "Текущий город: Санкт-Петербург" appears between the hint and the two surfaces, and the highlight is the same.

With the same list and `selectedCity = "kzn"`, today both surfaces are dim and nothing else changes. Now the orange line saying the earlier city is unavailable appears above them. With an empty list and `selectedCity = "spb"`, today there is only the header and hint. Now there is the header, the hint and the empty-list message, and no warning. With `selectedCity = null` and the same two cities, the column stays as it is today, since neither city has a null code.

Some comments have to follow the change:
- The class comment describes the column as having three parts. It now needs to list the status line and the empty-state message.
- The comment at `end(true)` says the hint becomes a direct child of the column. It should say the same of the new lines.
- The field comment on `selectedCity` gains a sentence about the warning for a code that matches no city.
- The loop comment about matching on `city.code` should note that the lookup uses the same test.

The comment about the item replace group stays true as written.

A test should pin down four things:
- the status text for a matching code;
- the warning for a non-null code with no match in a non-empty list;
- no status line for a null selection;
- the empty-state message, and no warning, for an empty list with a non-null selection.

It should also check that when duplicate codes exist, the status line names the first matching city, while both items stay highlighted.

@@ -2,9 +2,10 @@
  * Compose content lambda for a city picker with two modes chosen by classId. Mode 0 draws a
  * rounded, bordered surface at 90% width and fills it with a second instance in mode 1, carrying
  * the same cities, close callback, selected code and selection callback. Mode 1 emits a padded
- * column with three parts: a header row holding a city icon, a title and a close button wired to
- * content; a hint line; and one clickable surface per city. A surface is highlighted when its
- * city's code equals selectedCity.
+ * column with a header row holding a city icon, a title and a close button wired to content; a
+ * hint line; a status line that names the current city, or warns that a selected code is no
+ * longer among the cities; an empty-state message when there are no cities; and one clickable
+ * surface per city. A surface is highlighted when its city's code equals selectedCity.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
   public final Function0 content;
   /**
    * Compared against each city's code, not its name. Intrinsics.areEqual lets a null selectedCity
-   * match only a city whose code is null.
+   * match only a city whose code is null. A non-null selectedCity that matches no city in a
+   * non-empty list shows a warning line instead of the current-city line.
    */
   public final String selectedCity;
   /**
@@ -181,7 +183,8 @@
               composer2,
               1572864,
               62);
-          // Closes the header row, so the hint text below becomes a direct child of the column.
+          // Closes the header row, so the hint text, the status line and the empty-state message
+          // below become direct children of the column.
           composer2.end(true);
           TextComposable.text(
               "Выберите город, в котором вы хотите получать услуги.",
@@ -201,6 +204,84 @@
               24966,
               0,
               262122);
+          // The status line sits in its own replace group, with one nested group per branch, so
+          // switching between the current-city line, the warning and nothing keeps each branch's
+          // output apart across recompositions.
+          City current = findSelectedCity(this.cities, this.selectedCity);
+          composer2.startReplaceGroup(1418290377);
+          if (current != null && current.name != null) {
+            composer2.startReplaceGroup(1418290402);
+            // The text is built at runtime, so it is not marked as a static argument.
+            TextComposable.text(
+                "Текущий город: " + (String) current.name,
+                null,
+                ColorUtils.color(4293197809L),
+                Spacers.sp(13),
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer2,
+                24960,
+                0,
+                262122);
+            composer2.end(false);
+          } else if (current == null && this.selectedCity != null && !this.cities.isEmpty()) {
+            composer2.startReplaceGroup(1418290418);
+            // The stored code matches no offered city, so no item below is highlighted.
+            TextComposable.text(
+                "Ранее выбранный город сейчас недоступен. Выберите другой город из списка.",
+                null,
+                ColorUtils.color(4294940672L),
+                Spacers.sp(13),
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer2,
+                24966,
+                0,
+                262122);
+            composer2.end(false);
+          } else {
+            composer2.startReplaceGroup(1418290426);
+            composer2.end(false);
+          }
+          composer2.end(false);
+          // With no cities the loop below emits nothing, so without this message the column
+          // would end right after the hint.
+          composer2.startReplaceGroup(1418290433);
+          if (this.cities.isEmpty()) {
+            TextComposable.text(
+                "Список городов пока пуст. Попробуйте открыть выбор позже.",
+                null,
+                ColorUtils.color(4287287215L),
+                Spacers.sp(14),
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer2,
+                24966,
+                0,
+                262122);
+          }
+          composer2.end(false);
           // The city items sit in a replace group. end(false) closes that group after the loop,
           // and end(true) then closes the column.
           composer2.startReplaceGroup(-1532886328);
@@ -208,6 +289,7 @@
             String str = (String) city.code;
             String str2 = (String) city.name;
             // A city is matched on city.code, while city.name is the text the item shows.
+            // findSelectedCity applies the same test, so the status line and the highlight agree.
             boolean isSelected = Intrinsics.areEqual(str, this.selectedCity);
             // Each item spans the full width of the column, so the whole row is clickable.
             Modifier itemModifier = Dimensions.fillMaxWidth(modifier, 1.0f);
@@ -249,4 +331,17 @@
         return unit;
     }
   }
+
+  /**
+   * Returns the first city whose code equals code under Intrinsics.areEqual, the same test that
+   * highlights an item, or null when no city matches.
+   */
+  private static City findSelectedCity(List cities, String code) {
+    for (City city : (List<City>) cities) {
+      if (Intrinsics.areEqual((String) city.code, code)) {
+        return city;
+      }
+    }
+    return null;
+  }
 }
